A chosen background image is decoded at its full stored resolution, whatever the screen size. Photos taken with a phone camera are often several thousand pixels on a side, so the loader can hold tens of megabytes for a background that is only ever shown at screen size. That wastes memory and risks running out of it, and running out is not a recoverable decode failure.

Background images should be decoded at a reduced resolution that still covers the screen. Small images should load exactly as they do today, and unreadable files should still fall back to the default background.

Right now the loader decodes the chosen path with a plain BitmapFactory.decodeFile(path) and no options. The result goes straight into ThemeManager.backgroundBitmap. If that returns null, a FileNotFoundException sends control to the catch block, which logs the error, sets failed, writes the default font colour and background into the "recorderpro" preferences, resets the RecorderApplication theme fields and decodes the bundled d1 drawable. Nothing limits the size of the bitmap on the success path. The file is decoded at exactly its stored pixel dimensions.

That is the weakness. A background only ever needs to cover the screen, but a camera photo can be far larger. Take a 4000 by 3000 image with the default four bytes per pixel. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and it stays in a static field for as long as the theme is active. Worse, an allocation that large can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not turn it into the default-background fallback.

The usual way to handle this, using only BitmapFactory, is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the image dimensions. From those dimensions I compute an inSampleSize. The second pass decodes with that sample size. BitmapFactory already supports this, so nothing new is pulled in apart from DisplayMetrics, which gives the screen size through context.getResources().getDisplayMetrics(). The context already arrives in the params and is used in the fallback, so no caller has to pass anything new. ThemeManager keeps building the params from RecorderApplication.themeBackgroundLast and a context exactly as before.

I considered catching OutOfMemoryError in the existing handler instead. That only hides the symptom: any image too large to decode would lose the user's choice and get reset to "default", even though the image is perfectly valid. Another option would be to decode at full size and then scale with a second bitmap. That still needs the full-size allocation first, so it gives no protection at all. Sampling at decode time avoids the large allocation completely.

The sample size comes from a small static helper, calculateSampleSize. It takes the image width and height and the screen width and height. It keeps doubling the sample size while both halved image sides still reach at least the screen sides, so the decoded bitmap never becomes smaller than the screen and the background still fills it. I compare the longer image side with the longer screen side, and the shorter with the shorter. That keeps the result independent of the current orientation. This matters because ThemeManager.backgroundName is set after a successful load, which lets a later request for the same path skip reloading, so a bitmap sampled against one orientation must still cover the other. If the display metrics report a non-positive size, the helper returns 1, which means the current full-size behaviour.

With the 4000 by 3000 image on a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample size 2, 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the helper moves to 2. At sample size 4, 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 800 image on the same screen fails the first check (600 < 1920) and decodes at sample size 1, exactly as today.

For failures, a bounds-only decode of a missing or unreadable file leaves outWidth and outHeight at non-positive values. I check for that and throw the same FileNotFoundException(path), so such files still take the catch path with identical effects on preferences, RecorderApplication fields, failed and backgroundName. I keep the null check after the real decode too, because the bounds pass can succeed while the full decode still fails. The comment about decodeFile returning null needs rewording to cover both passes. The comment on the successful backgroundName assignment stays true. The sticky ThemeBackgroundLoadedEvent is still posted at the end in every case.

The file header and the class Javadoc both describe what the loader produces, so both should mention that the image is scaled down. The fallback decode of R.drawable.d1 stays untouched because it is a bundled resource of known size.

A test should pin calculateSampleSize down, since it is package-visible and pure. The cases are: the 4000 by 3000 on 1080 by 1920 case giving 2; an image smaller than the screen giving 1; a swapped orientation such as 3000 by 4000 on the same screen also giving 2; an image exactly twice the screen size in both sides, 2160 by 3840, giving 2; and zero screen dimensions giving 1. An instrumented check could also confirm that a missing path still ends with backgroundName set to "default" and failed set to true.

@@ -1,6 +1,7 @@
 /*
- * Loads a chosen background image file into ThemeManager.backgroundBitmap and records its path in
- * backgroundName. When decoding fails for any reason, it falls back to the bundled d1 drawable
+ * Loads a chosen background image file into ThemeManager.backgroundBitmap, sampled down so it is no
+ * larger than needed to cover the screen, and records its path in backgroundName. When decoding
+ * fails for any reason, it falls back to the bundled d1 drawable
  * named "default". It also writes a white font and a "default" background into the "recorderpro"
  * preferences. Finally it sets the five background fields and two font colour fields in
  * RecorderApplication to match, so a later ThemeManager.loadThemeBackground call takes its default
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.belnelio.recorderpro.R;
 import com.belnelio.recorderpro.RecorderApplication;
@@ -22,8 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Decodes a background image file off the main thread. ThemeBackgroundLoadedEvent is posted whether it succeeded or
- * not.
+ * Decodes a background image file off the main thread. Large images are decoded with a power-of-two sample size so
+ * the bitmap still covers the screen without being kept at full resolution. ThemeBackgroundLoadedEvent is posted
+ * whether it succeeded or not.
  */
 class ThemeFileLoader extends AsyncTask {
     /**
@@ -41,9 +44,20 @@
         Context context = params[0].context;
 
         try {
-            // decodeFile returns null rather than throwing on a missing or unreadable file, which
-            // is sent to the fallback below too.
-            ThemeManager.backgroundBitmap = BitmapFactory.decodeFile(path);
+            // Read only the image dimensions first, so a large photo is never decoded at full size.
+            // decodeFile reports a missing or unreadable file through non-positive bounds or a null
+            // result rather than throwing; both are sent to the fallback below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new FileNotFoundException(path);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            ThemeManager.backgroundBitmap = BitmapFactory.decodeFile(path, options);
             if (ThemeManager.backgroundBitmap == null) {
                 throw new FileNotFoundException(path);
             }
@@ -80,4 +94,24 @@
         EventBus.getDefault().postSticky(new ThemeBackgroundLoadedEvent());
         return null;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as large as the screen,
+     * so the background still fills it. The longer image side is compared with the longer screen side, so the result
+     * does not depend on the current orientation.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
